An in-app message cannot be marked as silent. isSilent() always returns false, because no JSON key ever sets the flag. A "silent" value in the payload is dropped, and it also disappears when the message is stored via toString and read back. The flag should be read from the definition and kept across that round trip.

The class has a `silent` field and a public `isSilent()` getter. The JSON constructor reads id, version, schema, properties, dates, show, customData, filters and name, but nothing assigns `silent`. The field constructor also leaves it at its default, so every InApp reports false. The cause is simply a missing key: there is no constant for it, no read in the JSON constructor and no write in `toJson`. Callers probably persist the string form and rebuild it with `InApp(String)`, as the filter utilities do. So reading the key alone would not be enough. The flag has to survive `toString` as well.

I follow the pattern the constructor already uses for `showOnce`. I add a private `SILENT` constant holding "silent", and a `has` check followed by `getBoolean` placed after the name block. A wrong-typed value then throws JSONException, just like the other keys. In `toJson` I write the key only when the flag is true, rather than always writing `silent: false`. That way the JSON text of every existing non-silent message stays exactly as it is today. Anything that consumes that text, such as the statistics service reading the extra, sees no new key unless the feature is used. Because the reader defaults to false when the key is absent, leaving it out is lossless.

`initialization()` builds from an empty JSONObject, so it still yields `silent` false. The field constructor's comment about `silent` keeping its default remains true. The constructor comment about getBoolean throwing on a wrong type already covers the new key. I add no setter: the task is about the definition carrying the flag, and callers only read it.

For example, take `{"inAppId":5,"silent":true}`. Today this gives `isSilent()` false, and `toString` throws NullPointerException, because schema and properties are null and `toJson` calls their `toString()`. With the change it gives true, but `toString` still throws NullPointerException, because this JSON has no schema or properties. `{"inAppId":5}` gives false both before and after, and its `toString` throws NullPointerException both times. A test should pin down both round trips and the absence of the key when the flag is false.

@@ -44,6 +44,7 @@
     private static final String EXPIRED_DATE = "expiredDate";
     private static final String VERSION = "version";
     private static final String INAPP_VERSION = "inAppVersion";
+    private static final String SILENT = "silent";
 
     private InAppFilters filters;
     /**
@@ -172,6 +173,11 @@
             if (jsonObject.has(JSON_INAPP_NAME)) {
                 name = jsonObject.getString(JSON_INAPP_NAME);
             }
+            if (jsonObject.has(SILENT)) {
+                // Optional flag; a missing key keeps the default of false, which is also what
+                // toJson relies on when it leaves the key out.
+                silent = jsonObject.getBoolean(SILENT);
+            }
         }
     }
 
@@ -353,6 +359,11 @@
             jsonObject.put(JSON_CUSTOM_DATA, jsonCustomData);
             jsonObject.put(JSON_INAPP_FILTERS, filters != null ? filters.toString() : null);
             jsonObject.put(JSON_INAPP_NAME, name);
+            // Written only when set, so the text of non-silent in-apps keeps its current keys;
+            // the JSON constructor reads a missing key as false.
+            if (silent) {
+                jsonObject.put(SILENT, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
